The WEBDELETE task does all of its work in one long doInBackground. The steps that build and send a SOAP request, read a reply body and turn a bad response code into an exception are each written out twice: once for the set request and once inside the polling loop. The loop's exit rule is split between a `break` and an index check placed after the sleep. onPostExecute also has two near-identical retry branches.

The request, poll and result handling should read as separate, clearly bounded steps. Statuses, retry counts, waits, messages and listener calls must stay exactly as they are today.

Today doInBackground does three jobs in one method. It sends the WEBDELETE set request and classifies the reply. It polls with get requests until the printer stops reporting progress. It maps exceptions and the final isSucceeded value to an ECStatus. The set step and every poll go through the same five statements: set the content type, encode the SOAP string as UTF-8, set the entity, set the content length, and call httpClient.execute. The body parse, parseXml over a ByteArrayInputStream of the entity bytes, appears three times. The "soapRequest ResponseCode =  " IOException appears twice, with slightly different spacing around the plus sign but the same text. A reader has to diff these copies by eye to confirm they really match. Any future change to how a request is sent, such as another header, would have to be made in both places.

The polling loop is the most awkward part. It is written as an open `for (int i = 0; ; i++)`. It breaks when inProgress() turns false, sleeps, and then breaks again when `i >= MAX_RETRY - 1`. The bound is correct, but it is hidden at the bottom of the body, after the sleep. The inline comment has to explain that at i = 5 the sixth reply was still in progress. I want the bound to sit in the loop header where it belongs.

My plan is to pull out four private helpers and one small factory. sendSoapRequest takes the shared HttpPost and a SOAP string, does the five statements and returns the response. parseResponse feeds a response body into the SoapWEBDELETEDataInfo. unexpectedResponse builds the IOException with the existing message text for a given code. requestDelete owns the set phase. waitForDeleteFinished owns the polling phase. doInBackground keeps the parameter check, the creation of the shared request and data-info objects, the catch blocks and the final isSucceeded test. Those are exactly the parts that turn outcomes into statuses.

requestDelete needs to say two things: "the delete was accepted, go on polling" and "stop with this status". I return null for the first and an ECStatus for the second, and doInBackground returns any non-null value at once. I did consider throwing for the stop cases, but that would mix protocol outcomes with the exception-to-status mapping that the catch blocks already do. A null return keeps the mapping where it is today. Transport failures still travel as IOException and SSLHandshakeException. Non-200, non-400 codes still become an IOException, so they land in the same IOException catch and yield ERROR_COMMUNICATION.

Inside requestDelete I read the response code once into a local instead of calling getResponseCode() for each comparison. The order of checks stays the same: 200 first, then 400, then everything else throws. For a 200 reply the body is parsed, and a false getRetVal() logs "Failed EC Delete Registration Request" and gives ERROR_DELETE_REGISTRATION, just as now. For a 400 reply the body is parsed and the two known faults are checked in the same order, HTTPS required first, then invalid auth session ID. Anything else in a 400 gives ERROR_DELETE_REGISTRATION. I flip the 400 test into an early throw for codes that are neither 200 nor 400. This removes one level of nesting, and the result for every code is unchanged.

waitForDeleteFinished becomes `for (int i = 0; i < MAX_RETRY; i++)`. Each pass sends a get request, throws unexpectedResponse when the code is not 200, parses the reply, and returns as soon as inProgress() is false. Otherwise it sleeps CHECK_INTERVAL. The interrupt handling stays as it is: printStackTrace and carry on, so an interrupt shortens one wait without stopping the polling. I need to check that this keeps the same number of polls and sleeps. In the current loop an in-progress reply at index i always sleeps first, then breaks if i is at least 5. So indices 0 through 5 each send one get, and each in-progress reply is followed by a sleep, including the sixth. In the new loop an in-progress reply at any index from 0 to 5 sleeps, and the header ends the loop after index 5. That is six gets and up to six sleeps. It also keeps the at-most-30-seconds trace in the MAX_RETRY comment true.

Here is a worked example. The set call returns 200 with a true return value, and every get reply says in progress. Today that means six gets and six sleeps of 5000 ms. The loop breaks at i = 5 and isSucceeded is read from the sixth reply. With the new code the loop runs i = 0 to 5 and sleeps after each reply. The method falls out of the loop, and doInBackground reads isSucceeded from the same sixth reply. Now take a second example, where the set call answers 500. Today the else branch throws IOException("soapRequest ResponseCode =  500"), which prints its stack trace and returns ERROR_COMMUNICATION. With the new code unexpectedResponse(500) builds an exception with the same message, it is thrown from requestDelete, and the same catch returns ERROR_COMMUNICATION.

For the helper signatures, sendSoapRequest declares IOException. The encoding step alone can throw UnsupportedEncodingException, and an SSLHandshakeException from execute is an IOException that still reaches its own catch first. parseResponse, requestDelete and waitForDeleteFinished declare IOException and XmlPullParserException, which matches what the existing try already catches. So the catch list in doInBackground stays exactly as it is, and a body that fails to parse still gives ERROR_UNEXPECTED. The shared HttpPost is still created once in doInBackground and passed into both phases. The comment about content type, body and length being reset before each send remains true because sendSoapRequest does that reset.

There are two small wording changes. The inline comment on the set request names a company, so I rephrase it in neutral terms while I am rewriting those lines. The comment above the isSucceeded check says it reads the last reply "parsed in the loop". The loop now lives in waitForDeleteFinished, so that comment must name the helper to stay accurate.

onPostExecute has its own duplication. The HTTPS-required and SSL-verify-failure branches both call updateECParamsValue() and then listener.onRetry with their own constant. The only difference is that the HTTPS branch sets isHttpsRequired = true first. I merge them into one branch guarded by either status. Inside it, isHttpsRequired is set only for HTTPS_REQUIRED, before updateECParamsValue(), so the data model still sees the flag on the retry. The listener call becomes onRetry(status). In that branch status is one of the two constants, so the listener gets the same value as now. ecStatus is still assigned before any branch, and the success and failure branches are untouched.

I considered folding the two request phases into one generic "send and parse" method with a callback. This file never uses that style, and a callback would hide the difference between the 200/400 handling of the set call and the 200-only handling of the polls. That difference is real protocol behaviour. Plain private methods keep each phase's rules readable in one place without adding a new abstraction. I am also not renaming or changing the signature of setListener, doInBackground, onPostExecute or executeJob, which other code probably calls through the base class and the job callback interface.

A test should pin down the same boundaries the comments describe. It should cover a 200 set reply with a false return value, a 400 reply carrying each known fault and one carrying an unknown fault, and an unexpected set code. On the polling side it should cover a get reply that ends progress on the first poll, a run of six in-progress replies ending with exactly six gets, and a non-200 get reply mid-loop giving ERROR_COMMUNICATION. For onPostExecute, the test should confirm that HTTPS_REQUIRED sets isHttpsRequired before the data model is updated and that SSL_VERIFY_FAILURE leaves that flag as it was, with onRetry receiving the matching status in both cases.

@@ -64,84 +64,15 @@
 
         SoapWEBDELETEDataInfo webDeleteDataInfo = new SoapWEBDELETEDataInfo();
         try {
-            String soapRequest;
-            byte[] requestBytes;
-            IAHttpClient.HttpResponse response;
-
-            // REGISTER delete requests to EPSON Connect
-            soapRequest = SoapRequestFactory.createSetRequestWEBDELETE(context, endpoint, authSessionId);
-            request.setContentType(CONTENT_TYPE_SOAP);
-            // The UTF-8 byte count, not the character count, gives the content length.
-            requestBytes = soapRequest.getBytes(Xml.Encoding.UTF_8.name());
-            request.setEntity(requestBytes);
-            request.setContentLength(requestBytes.length);
-            response = httpClient.execute(request);
-
-            // A 200 reply must still carry a true return value for the delete to be accepted.
-            if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                webDeleteDataInfo.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
-                if (!webDeleteDataInfo.getRetVal()) {
-                    EpLog.w(TAG, "Failed EC Delete Registration Request");
-                    return ECStatus.ERROR_DELETE_REGISTRATION;
-                }
-
-            } else if (response.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                webDeleteDataInfo.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
-                // The two known faults map to their own statuses so that onPostExecute can turn
-                // them into retries or pass them to onFailure.
-                if (webDeleteDataInfo.isSoapFaultError(ECSoapFaultStatus.ERROR_HTTPS_REQUIRED)) {
-                    // Printer requires HTTPS
-
-                    return ECStatus.ERROR_HTTPS_REQUIRED;
-
-                } else if (webDeleteDataInfo.isSoapFaultError(ECSoapFaultStatus.ERROR_INVALID_AUTH_SESSION_ID)) {
-                    // Authentication session ID Error
-
-                    return ECStatus.ERROR_INVALID_AUTH_SESSION_ID;
-                }
-                // Any other fault in a 400 reply is reported as a failed delete.
-                return ECStatus.ERROR_DELETE_REGISTRATION;
-            } else {
-                // Other HTTP codes are treated as transport failures and end as
-                // ERROR_COMMUNICATION.
-                throw new IOException("soapRequest ResponseCode =  "+ response.getResponseCode());
+            // Ask the printer to delete its registration; a non-null status ends the task here.
+            ECStatus requestStatus = requestDelete(context, endpoint, request, webDeleteDataInfo);
+            if (requestStatus != null) {
+                return requestStatus;
             }
 
 
             //Confirm delete of registration
-
-            for (int i = 0; ; i++) {
-                soapRequest = SoapRequestFactory.createGetRequestWEBDELETE(context, endpoint);
-                request.setContentType(CONTENT_TYPE_SOAP);
-                requestBytes = soapRequest.getBytes(Xml.Encoding.UTF_8.name());
-                request.setEntity(requestBytes);
-                request.setContentLength(requestBytes.length);
-                response = httpClient.execute(request);
-
-                if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    webDeleteDataInfo.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
-                    // Stops as soon as the printer reports that the delete is no longer in
-                    // progress, whether it succeeded or not.
-                    if (!webDeleteDataInfo.inProgress()) {
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(CHECK_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // An interrupt shortens the wait but does not stop polling.
-                        e.printStackTrace();
-                    }
-                    // At i = 5 the sixth reply was still in progress, so the loop gives up and
-                    // isSucceeded below decides.
-                    if (i >= MAX_RETRY - 1) {
-                        break;
-                    }
-
-                } else {
-                    throw new IOException("soapRequest ResponseCode =  " + response.getResponseCode());
-                }
-            }
+            waitForDeleteFinished(context, endpoint, request, webDeleteDataInfo);
 
 
         } catch (SSLHandshakeException e) {
@@ -158,7 +89,7 @@
         }
 
 
-        // Checked on the last get reply parsed in the loop.
+        // Checked on the last get reply parsed by waitForDeleteFinished.
         if (!webDeleteDataInfo.isSucceeded()) {
             //失敗
             EpLog.w(TAG, "Failed EC Delete Registration");
@@ -167,6 +98,98 @@
         }
 
         return ECStatus.ERROR_NONE;
+    }
+
+    /**
+     * Sends the WEBDELETE set request. Returns null when the printer accepts the delete, or the
+     * status that ends the task otherwise.
+     */
+    private ECStatus requestDelete(Context context, Uri endpoint, IAHttpClient.HttpPost request,
+                                   SoapWEBDELETEDataInfo webDeleteDataInfo)
+            throws IOException, XmlPullParserException {
+        IAHttpClient.HttpResponse response = sendSoapRequest(request,
+                SoapRequestFactory.createSetRequestWEBDELETE(context, endpoint, authSessionId));
+        int responseCode = response.getResponseCode();
+
+        // A 200 reply must still carry a true return value for the delete to be accepted.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            parseResponse(webDeleteDataInfo, response);
+            if (!webDeleteDataInfo.getRetVal()) {
+                EpLog.w(TAG, "Failed EC Delete Registration Request");
+                return ECStatus.ERROR_DELETE_REGISTRATION;
+            }
+            return null;
+        }
+
+        if (responseCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+            // Other HTTP codes are treated as transport failures and end as
+            // ERROR_COMMUNICATION.
+            throw unexpectedResponse(responseCode);
+        }
+
+        parseResponse(webDeleteDataInfo, response);
+        // The two known faults map to their own statuses so that onPostExecute can turn
+        // them into retries or pass them to onFailure.
+        if (webDeleteDataInfo.isSoapFaultError(ECSoapFaultStatus.ERROR_HTTPS_REQUIRED)) {
+            // Printer requires HTTPS
+            return ECStatus.ERROR_HTTPS_REQUIRED;
+        }
+        if (webDeleteDataInfo.isSoapFaultError(ECSoapFaultStatus.ERROR_INVALID_AUTH_SESSION_ID)) {
+            // Authentication session ID Error
+            return ECStatus.ERROR_INVALID_AUTH_SESSION_ID;
+        }
+        // Any other fault in a 400 reply is reported as a failed delete.
+        return ECStatus.ERROR_DELETE_REGISTRATION;
+    }
+
+    /**
+     * Polls with WEBDELETE get requests until the printer reports that the delete is no longer in
+     * progress or MAX_RETRY replies have been read. webDeleteDataInfo holds the last reply.
+     */
+    private void waitForDeleteFinished(Context context, Uri endpoint, IAHttpClient.HttpPost request,
+                                       SoapWEBDELETEDataInfo webDeleteDataInfo)
+            throws IOException, XmlPullParserException {
+        for (int i = 0; i < MAX_RETRY; i++) {
+            IAHttpClient.HttpResponse response = sendSoapRequest(request,
+                    SoapRequestFactory.createGetRequestWEBDELETE(context, endpoint));
+            if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw unexpectedResponse(response.getResponseCode());
+            }
+
+            parseResponse(webDeleteDataInfo, response);
+            // Stops as soon as the printer reports that the delete is no longer in
+            // progress, whether it succeeded or not.
+            if (!webDeleteDataInfo.inProgress()) {
+                return;
+            }
+
+            try {
+                Thread.sleep(CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt shortens the wait but does not stop polling.
+                e.printStackTrace();
+            }
+        }
+        // The last reply was still in progress, so polling gives up and isSucceeded decides.
+    }
+
+    private IAHttpClient.HttpResponse sendSoapRequest(IAHttpClient.HttpPost request, String soapRequest)
+            throws IOException {
+        request.setContentType(CONTENT_TYPE_SOAP);
+        // The UTF-8 byte count, not the character count, gives the content length.
+        byte[] requestBytes = soapRequest.getBytes(Xml.Encoding.UTF_8.name());
+        request.setEntity(requestBytes);
+        request.setContentLength(requestBytes.length);
+        return httpClient.execute(request);
+    }
+
+    private void parseResponse(SoapWEBDELETEDataInfo webDeleteDataInfo, IAHttpClient.HttpResponse response)
+            throws IOException, XmlPullParserException {
+        webDeleteDataInfo.parseXml(new ByteArrayInputStream(response.getEntity().toByteArray()));
+    }
+
+    private static IOException unexpectedResponse(int responseCode) {
+        return new IOException("soapRequest ResponseCode =  " + responseCode);
     }
 
 
@@ -188,20 +211,17 @@
                         // Success does not touch the data model.
                         listener.onSuccess(status);
 
-                    } else if (ECStatus.ERROR_HTTPS_REQUIRED.equals(status)) {
+                    } else if (ECStatus.ERROR_HTTPS_REQUIRED.equals(status)
+                            || ECStatus.ERROR_SSL_VERIFY_FAILURE.equals(status)) {
                         //特殊ケース
-                        isHttpsRequired = true;
-                        // The flag is set before copying so that the data model asks for HTTPS on
-                        // the retry.
+                        if (ECStatus.ERROR_HTTPS_REQUIRED.equals(status)) {
+                            // The flag is set before copying so that the data model asks for
+                            // HTTPS on the retry.
+                            isHttpsRequired = true;
+                        }
                         updateECParamsValue();
 
-                        listener.onRetry(ECStatus.ERROR_HTTPS_REQUIRED);
-
-                    } else if (ECStatus.ERROR_SSL_VERIFY_FAILURE.equals(status)) {
-                        //特殊ケース
-                        updateECParamsValue();
-
-                        listener.onRetry(ECStatus.ERROR_SSL_VERIFY_FAILURE);
+                        listener.onRetry(status);
 
                     } else {
                         EpLog.d(TAG, "Failed Delete Registration");
